A layout box hands out its position and edges only as whole numbers at the stored size. Anyone drawing larger or smaller has to multiply numbers that are already rounded, so the rounding error grows with the zoom and objects drift by a unit or more.

Let a box be given a zoom factor that its rounded readings honour, rounding only once. Boxes nobody zooms must read exactly as today. Stored edges and insets stay untouched, a copied box keeps the zoom of its source, and a factor that is zero, negative, infinite or not a number is refused with an IllegalArgumentException.

The box keeps x, y, right and bottom as doubles, but the rounded readers turn each one straight into an int. getRoundedX returns (int)(this.x + 0.5), getRoundedY does the same for y, and getRoundedRight and getRoundedBottom round non-negative values the same way while truncating negative ones. The fraction is gone by the time a caller has a number to work with, and nothing lets the caller ask for that number at another size.

The cost shows with x at 7.4. Today getRoundedX gives 7, and a caller drawing at double size multiplies that to 14. The true position is 14.8, which should round to 15. With a factor of 2 held by the box, the new line computes 14.8, adds 0.5 and casts 15.3 down to 15. With bottom at 100.4 and a factor of 1.5, rounding first gives 150, while scaling first gives 150.6 and so 151. The error comes purely from the order of the two steps, so the multiplication has to happen inside the readers, ahead of the rounding.

A caller could go around the readers, since the double fields are public, and do its own arithmetic. That would mean repeating the rounding rule at every such place, including the special treatment of negative right and bottom values, which is easy to miss. Another way is to give each reader a second form that takes a factor. That makes four more methods, and code that already reads through the plain ones would never see the zoom. A factor stored on the box reaches every existing reader, including the one that returns getRoundedBottom under another name.

I also consider multiplying the stored edges once when the factor is set. That is lossy in spirit: going to 3 and back to 1 would have to divide again, and any code that assigns an edge directly afterwards would mix scaled and unscaled values. The worksheet code does assign fields such as x and right directly. Applying the factor only on reading keeps the stored values as the single truth, and changing the zoom twice leaves no trace.

One factor for the whole box is the right amount, rather than one horizontal and one vertical. The chart record writer adds getRoundedBottom to the left position and getRoundedRight to the top, so it uses right and bottom as extents, and crosswise to their names. Two separate factors would force me to decide which axis each field belongs to, and either answer would surprise somebody. A uniform factor is correct whether a field holds an edge or an extent.

The insets stay out of it. They are ints, and the worksheet code stores a row in leftInset and an end column in rightInset, so they can hold cell indexes rather than distances. Multiplying a row number by a zoom would point at a different cell. The class comment and the setter's own comment both say that the insets are not scaled, because someone could reasonably expect otherwise.

The default has to be exactly neutral. The constructor sets the factor to 1, and multiplying a double by 1.0 returns the same value, so x at 7.4 still reads 7 and right at -2.7 still reads -2. The sign test in the right and bottom readers now looks at the scaled value, and because a factor is always positive, scaling cannot turn a negative edge positive. At a factor of 2, right at -2.7 becomes -5.4 and is truncated to -5, which follows the present rule. I leave the difference between the offset readers and the other two as it is, since changing how negative offsets round would alter results for boxes that never use the zoom.

Not every double makes sense as a factor. Zero collapses the box, a negative one mirrors it and flips which rounding branch applies, and NaN casts to 0 without complaint. The setter throws IllegalArgumentException for all of these and for infinity. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives. The field is private, unlike its neighbours, so that the check cannot be sidestepped by plain assignment. A huge but finite factor can still push a result past the int range, where the cast stops at the int limit, as it already does for a huge edge.

Copying needs the factor as well. The comment on copyFrom promises every field except parent, and the record writer copies a box into a saved one. If the factor were left behind, the copy would read different numbers from its source while holding the same edges. Carrying it over keeps both the promise and the readings.

There is one consequence to spell out for callers. The factor stays on the box until it is set again, so a box that is zoomed for drawing and then passed to the record writer hands over zoomed numbers. That follows from letting all readers honour it, and whoever zooms temporarily should return to 1 or work on a copy. The setter's comment mentions that the value persists, and a getter lets code remember the earlier factor and restore it.

A test should pin the neutral case first: a fresh box reads 7 for x at 7.4 and -2 for right at -2.7. Then it should check 15 and -5 for the same values at a factor of 2, that x and leftInset are unchanged afterwards, and that returning to 1 gives 7 again. A copy of a zoomed box should read the same as its source. Finally, 0, -1, NaN and positive infinity should each throw and leave the earlier factor in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawing object's placement. This is a rectangle stored as doubles x, y, right and
- * bottom, plus four integer insets, an enabled flag, a placement mode that starts at 2, and an
- * optional style snapshot. Callers read the edges as rounded ints and change the mode through
- * setMode or its two aliases.
+ * bottom, plus four integer insets, an enabled flag, a placement mode that starts at 2, a read
+ * scale that starts at 1, and an optional style snapshot. Callers read the edges as rounded ints
+ * at that scale and change the mode through setMode or its two aliases. The stored edges and the
+ * insets are never scaled.
  */
 package app.chart;
 
@@ -19,6 +20,9 @@
    public int leftInset;
    public int rightInset;
    public DrawContext2 parent;
+   // Factor applied when the edges are read as ints. Always positive and finite, so it is set
+   // through setScale only.
+   private double scale;
 
    /**
     * Copies every field except parent. The style is deep-copied into a new LayoutSnapshot, and a
@@ -35,28 +39,35 @@
       this.topInset = source.topInset;
       this.rightInset = source.rightInset;
       this.bottomInset = source.bottomInset;
+      this.scale = source.scale;
       if (source.style != null) {
          this.style = new LayoutSnapshot();
          this.style.copyFrom(source.style);
       }
    }
 
+   /** The x offset at the current scale: 7.4 gives 7 at scale 1 and 15 at scale 2. */
    public int getRoundedX() {
-      return (int)(this.x + 0.5);
+      return (int)(this.x * this.scale + 0.5);
    }
 
+   /** The y offset at the current scale, rounded like the x offset. */
    public int getRoundedY() {
-      return (int)(this.y + 0.5);
+      return (int)(this.y * this.scale + 0.5);
    }
 
+   /** The right value at the current scale. */
    public int getRoundedRight() {
       // Negative edges are truncated toward zero instead of rounded, so -2.7 gives -2 while 2.7
-      // gives 3.
-      return this.right < 0.0D ? (int)this.right : (int)(this.right + 0.5);
+      // gives 3. The scale is applied first; it is positive, so it never turns the sign around.
+      double scaled = this.right * this.scale;
+      return scaled < 0.0D ? (int)scaled : (int)(scaled + 0.5);
    }
 
+   /** The bottom value at the current scale, rounded like the right value. */
    public int getRoundedBottom() {
-      return this.bottom < 0.0D ? (int)this.bottom : (int)(this.bottom + 0.5);
+      double scaled = this.bottom * this.scale;
+      return scaled < 0.0D ? (int)scaled : (int)(scaled + 0.5);
    }
 
    public void setMode(int mode) {
@@ -68,6 +79,7 @@
    public LayoutBox(DrawContext2 parent) {
       this.parent = parent;
       this.mode = 2;
+      this.scale = 1.0D;
    }
 
    // The rounded offsets and the placement setter under the names the drawing objects use.
@@ -87,6 +99,28 @@
       return this.getRoundedBottom();
    }
 
+   /**
+    * Sets the factor the rounded offsets and edges are read at, for output that is drawn larger or
+    * smaller than the stored placement. Each value is multiplied first and rounded once. Only
+    * reading is affected: x, y, right, bottom and the insets keep what was stored in them. The
+    * factor stays in force until it is set again.
+    *
+    * @param scale 1 for the stored size, 2 for double size, 0.5 for half size
+    * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+    */
+   public void setScale(double scale) {
+      // The negated comparison also catches NaN.
+      if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+      }
+
+      this.scale = scale;
+   }
+
+   public double getScale() {
+      return this.scale;
+   }
+
    /** The placement under the name new drawing objects set it by (1: move with cells, don't size). */
    public void setFlagValue(int placement) {
       this.setMode(placement);
